The six code inputs can only be reached as six separately named fields. Anything that treats them as a row, such as filling in a pasted code, clearing them, marking them as errors or moving focus to the next box, has to spell out all six names and compare views one by one. The binding should give the inputs in entry order and tell which position a given view holds.

The binding keeps otpDigit1 through otpDigit6 as separate public final fields. The comment above them says so outright: code that walks the inputs has to name each one. The activity shows the cost. It sets otpDigit1 and otpDigit2 from characters of a code one by one, gives otpDigit4 and otpDigit5 the error background one at a time, and reads otpDigit3 and otpDigit6 by name. Any focus handling probably has to work out which box a key or text event came from with a chain of six comparisons. The order of the boxes lives only in the field names and in the order bind looks them up. Nothing a caller can loop over states it.

I want two small accessors. One returns the six inputs as an array in entry order. The other gives the 0-based position of a view among them, or -1. The lookup is the piece a focus-moving listener needs. Given the view that changed, it can step to index plus one or minus one in the same array.

I could instead store the array in a final field set in the constructor. That would mean changing the private constructor, and it would expose a mutable array that any caller could scramble. Building a fresh array in each call costs six references, keeps the constructor as it is, and lets callers sort or overwrite their copy without touching the binding. I also leave the six fields in place, because the activity uses them by name and must keep compiling unchanged. The accessors only add another way to reach the same objects. I keep everything else the same: bind's lookup order, the message of the NullPointerException, and the ConstraintLayout cast.

The lookup compares by identity. Each field holds one distinct view instance, and equals on a view is identity anyway, so == says what is meant. Passing null returns -1, because bind only builds a binding after every digit lookup came back non-null, so no array slot can match null. Passing a view from elsewhere in the layout also gives -1. The comment above the fields becomes untrue once the accessors exist, so I reword it to point to the ordered access.

Some examples with the new lines. indexOfDigit(binding.otpDigit4) returns 3 and indexOfDigit(binding.otpDigit1) returns 0. indexOfDigit(binding.resendButton) and indexOfDigit(null) both return -1. getDigits()[5] is the same object as binding.otpDigit6. Today none of these calls exist, and the caller has to write the six-way comparison itself. A test should check four things: the array has length 6 and follows field order, two calls return different arrays, changing a returned array does not affect the next call, and the index is right for every digit as well as for a non-digit view and for null.

@@ -35,8 +35,8 @@
   public final LinearLayout otpContainer;
 
   /**
-   * The six code inputs are separate fields, not an array, so code that walks them has to name
-   * each one from otpDigit1 to otpDigit6.
+   * The six code inputs are separate fields, kept for callers that use them by name; code that
+   * walks them in entry order can use getDigits() and indexOfDigit(View) instead.
    */
   public final AppCompatEditText otpDigit1;
 
@@ -101,6 +101,30 @@
   }
 
   /**
+   * The six code inputs in entry order, otpDigit1 first. A new array is returned on each call, so
+   * callers may keep or change it without touching the binding.
+   */
+  public AppCompatEditText[] getDigits() {
+    return new AppCompatEditText[] {
+        otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6
+    };
+  }
+
+  /**
+   * The position of the given view among the code inputs, from 0 for otpDigit1 to 5 for otpDigit6,
+   * or -1 if it is none of them (including null). Views are compared by identity.
+   */
+  public int indexOfDigit(View view) {
+    AppCompatEditText[] digits = getDigits();
+    for (int i = 0; i < digits.length; i++) {
+      if (digits[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Inflates with no parent and no attaching, so the caller must add getRoot() itself; the root's
    * layout attributes have no parent to be resolved against here.
    */
